Changing refresh_interval_time restarts the refresh alarm from the current moment, so every change sends an extra refresh broadcast at once, even when the last one has only just gone out. A change that results in the same interval does this too. A zero or negative value goes straight to the alarm. Please make a changed interval count from the last refresh that was due, and refresh at once only if that makes one overdue. Leave the alarm alone when the interval is unchanged, and use the six-hour default for unusable values. The first alarm after init should still fire immediately.

Today setRepeatingAlarm has one behaviour for two different situations. The init task calls it to start the alarm, and the keyChanged callback calls it to apply a new interval. In both cases setRefreshConfigAlarm reads the interval, cancels the matching PendingIntent and calls setRepeating with System.currentTimeMillis() as the trigger time. A trigger time of now means that the alarm is due as soon as it is set.

For the first alarm that is reasonable, because a freshly started process wants a refresh soon. For an interval change it is the wrong moment. The new interval most likely arrives through a config refresh, so the broadcast that follows probably asks for data that has just been fetched. When the interval is made longer to reduce load, every device that picks up the new value first sends one more refresh, which is the opposite of what was intended.

Take an alarm first set at time 0 with refresh_interval_time at 3600, and let the value become 21600 at 9,000,000 ms, which is two and a half hours later. The present code cancels the alarm and sets a new one with trigger time 9,000,000 and interval 21,600,000. The previous firing was due at 7,200,000, so the gap is half an hour although the config now asks for six. With the new code the offset into the old cycle is 1,800,000, the latest due firing is 7,200,000, and the next trigger is 28,800,000. That is exactly six hours after the last one.

Shortening the interval needs the opposite care. If the alarm starts at 0 with 21600 and the value drops to 3600 at 7,200,000 ms, the latest due firing is 0 and one new interval after it is 3,600,000, which has already passed. Here a refresh really is overdue, so nextTriggerTime takes the later of that sum and now, and the alarm fires at once. An immediate broadcast therefore remains, but only where the new interval justifies it.

A simpler fix would be to use now plus the new interval as the trigger time after a change. I decide against it because each change would then push the next refresh a full interval away, whatever time had already passed. A few changes in a row could postpone it again and again, and a shortened interval would not take effect promptly. Counting from the last due firing avoids both problems, and it only needs the trigger time and the interval of the current alarm, which I keep in two fields.

The first trigger time can lie in the future, because a previous reschedule may have placed it there. The remainder of now minus mFirstTriggerTime is then negative, and adding the old interval gives the time since the firing before it. In the first example, going back to 3600 at 10,800,000 gives a remainder of minus 18,000,000, which becomes 3,600,000. The latest due firing is again 7,200,000, and the next trigger is 10,800,000, so the second change does not lose the earlier cycle. The same correction covers a device clock that is set back: the offset always stays between zero and the old interval, so the next trigger is never more than one new interval away.

The remembered interval also answers the case where nothing effectively changes. A new string value can lead to the same number of milliseconds, for example when one unusable value replaces another. At present the callback resets the alarm regardless and causes another broadcast. Comparing the interval with mAlarmInterval lets the method return early and leave the running alarm untouched. The field starts at 0 and a usable interval is always positive, so the first call can never be mistaken for an unchanged one.

That guarantee requires the configured value to be checked. The present line multiplies whatever getLong returns by 1000 and hands it on, so a configured 0 reaches setRepeating as 0. The platform probably treats that as an alarm that does not repeat, in which case a single wrong config value could stop the very refreshes that would deliver its correction. The new code falls back to the six-hour default, 21,600,000 ms, whenever the product is not positive. I check the product rather than the seconds because a multiplication that overflows to a negative number or to zero is then caught as well. Small positive values are passed on as they are today, since I see no basis for choosing a lower limit here.

With state in the class, threading matters more than before. The init task runs on a coroutine, and the callback may arrive on another thread, so both could read and write the two fields at once. I make setRepeatingAlarm synchronized, which covers the comparison, the alarm calls and the field updates together. The fields are written only after the alarm has been set, so a call made without an application context leaves no false record of an alarm.

One limit remains. The calculation uses the time a firing was due, not the time it was delivered, and Android may deliver repeating alarms late. If the interval changes between those two moments, the cancel can drop a firing that is still pending, and the next one comes at most one new interval later. Exact tracking would need the receiver to record each delivery, which is too much machinery for a periodic config refresh.

ConfigMgr creates the timer and calls init() without arguments, and that stays as it is. Tests with a fake AlarmManager should pin down the immediate first trigger, the longer and shorter interval examples above, a second change before the moved firing, and a clock set back. They should also check that an unchanged interval makes no alarm calls, and that 0 and a negative value both lead to 21,600,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating alarm that sends the refresh broadcast handled by RefreshConfigReceiver.
- * It schedules the alarm again whenever the refresh_interval_time config key changes. init acts
- * once per instance and runs both steps on a coroutine task after a 1000 ms delay. Each
- * rescheduling cancels the earlier alarm before setting the new one.
+ * It moves the alarm when the refresh_interval_time config key changes to a different interval,
+ * counting the new interval from the latest firing that was due. init acts once per instance and
+ * runs both steps on a coroutine task after a 1000 ms delay. Each rescheduling cancels the earlier
+ * alarm before setting the new one.
  */
 package tv.athena.config.manager.trigger
 
@@ -26,6 +27,14 @@
     private val  JOB_ID_REFRESH_CONFIG = 11112222
      private  var mHadInit = false
 
+    // Used when no interval is configured or the configured one is not usable.
+    private val DEFAULT_INTERVAL_SECONDS = TimeUtils.HOURS.toSeconds(6)
+
+    // First trigger time and interval of the alarm in use, both in milliseconds.
+    // The interval is 0 until an alarm has been set.
+    private var mFirstTriggerTime = 0L
+    private var mAlarmInterval = 0L
+
     fun init() {
         if (!mHadInit) {
             mHadInit = true
@@ -43,17 +52,50 @@
     }
 
     /**
+     * Sets the alarm, or moves it when the configured interval differs from the one in use.
      * Does nothing while no application context is available, so no alarm is set in that case.
+     * Synchronized because the init task and the key callback may run on different threads.
      */
+    @Synchronized
     private fun setRepeatingAlarm() {
         val context = RuntimeInfo.getSAppContext()
         if (context != null) {
-            setRefreshConfigAlarm(context)
+            val interval = readInterval()
+            if (interval == mAlarmInterval) {
+                return
+            }
+            val triggerTime = nextTriggerTime(System.currentTimeMillis(), interval)
+            setRefreshConfigAlarm(context, triggerTime, interval)
+            mFirstTriggerTime = triggerTime
+            mAlarmInterval = interval
         }
     }
 
+    /**
+     * The config value is in seconds and is converted to milliseconds. The result is always
+     * positive: a value that is zero, negative or too large to convert gives the 6-hour default,
+     * which is 21600 × 1000 = 21,600,000 ms.
+     */
+    private fun readInterval(): Long {
+        val interval = AppConfig.getLong("refresh_interval_time", DEFAULT_INTERVAL_SECONDS) * 1000
+        return if (interval > 0) interval else DEFAULT_INTERVAL_SECONDS * 1000
+    }
 
-    private fun setRefreshConfigAlarm(context: Context) {
+    /**
+     * The first alarm fires at once. A moved alarm fires one new interval after the latest firing
+     * that was due, or at once if that time has already passed.
+     */
+    private fun nextTriggerTime(now: Long, interval: Long): Long {
+        if (mAlarmInterval == 0L) {
+            return now
+        }
+        // Negative while the first trigger time is still ahead, or after the clock was set back.
+        val offset = (now - mFirstTriggerTime) % mAlarmInterval
+        val sinceLatest = if (offset < 0) offset + mAlarmInterval else offset
+        return maxOf(now, now - sinceLatest + interval)
+    }
+
+    private fun setRefreshConfigAlarm(context: Context, triggerTime: Long, interval: Long) {
         KLog.i("AppConfig", "set repeating refresh config Alarm  ")
         val localIntent = Intent(RefreshConfigReceiver.ACTION_REFRESH_INTENT)
         // Using the same request code and an equal intent with FLAG_UPDATE_CURRENT yields a
@@ -64,14 +106,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The config value is in seconds and is converted to milliseconds. With the 6-hour default
-        // that is 21600 × 1000 = 21,600,000 ms.
-        val interval = AppConfig.getLong("refresh_interval_time", TimeUtils.HOURS.toSeconds(6)) * 1000
         alarmManager.cancel(pendingIntent)
 
         alarmManager.setRepeating(
             AlarmManager.RTC,
-            System.currentTimeMillis(),
+            triggerTime,
             interval,
             pendingIntent
         ) //receive only when the phone is on.
@@ -92,7 +131,7 @@
                     "Key %s Changed! ",
                     "refresh_interval_time"
                 )
-                // Reads the interval again and replaces the alarm.
+                // Reads the interval again and moves the alarm if the interval is different.
                 setRepeatingAlarm()
             }
         })
